The HTTPS GET helper cannot report what a server says when a request fails. For any 4xx or 5xx status the call throws, because the body is read only through the normal input stream. The status code and the error body the server sent back are both lost. Callers that want to act on a specific failure, or log the server's explanation, have no way to get either. I want an opt-in way to receive such responses as an ordinary result that carries the status code and the error body. The default behaviour must stay as it is today.

fetchResponse builds the URL from the stored base and parameters and opens an HttpsURLConnection with 10-second timeouts. It adds the headers, connects and reads the status with getResponseCode. It then calls connection.getInputStream(). The comment there already states the consequence: HttpURLConnection.getInputStream throws for 4xx and 5xx, so an error response goes through the catch and never produces a GetResponse. The catch closes the stream, disconnects and rethrows unchanged. The caller gets an IOException and nothing else. The responseCode local has been assigned by then, but it is thrown away, and so is whatever the server wrote on the error stream.

For a 404 whose body is "not found", the current lines give this. getResponseCode returns 404, getInputStream throws, the connection is torn down and the exception reaches the caller. With the option turned on, the same request should return a GetResponse built from 404 and "not found". A 200 with a JSON body goes through getInputStream in both cases and gives the same GetResponse as today.

I make this an option and not the new default. Existing callers of fetchResponse probably rely on a failure arriving as an exception. If error statuses suddenly came back as results, those callers might treat an error page as valid content. So I add a public boolean field, acceptErrorResponses. It is false unless set, which keeps every instance built today on the current path. I also add a setter that returns this, so the option can be set right after the two-argument constructor without a separate statement. The field is used only by the type-6 path, and its doc comment says so. The other constructors never touch it, and toString does not read it.

There are other ways to do this. I could catch the exception inside fetchResponse and rebuild a response from it. That would mean telling real I/O failures apart from HTTP error statuses inside the catch, which is fragile. HttpURLConnection already offers the cleaner route: once the status is known, getErrorStream gives the body of an error response without throwing. So the decision sits right after getResponseCode. If acceptErrorResponses is set and responseCode is 400 or above, I read from getErrorStream. Otherwise I call getInputStream as now. Everything after that point is unchanged. That covers the reader loop with its 8192-char buffer, the UTF-8 decoding, the close in the success path and the cleanup in the catch, and it all works on whichever stream was chosen. The condition is exactly responseCode >= 400, which matches the 4xx and 5xx that the comment says make getInputStream throw. Lower codes keep today's path.

One edge case matters. getErrorStream returns null when the server sent no body, for example a bare 500. The code already guards against a null stream with `if (inputStream != null)`, so responseBody stays null and GetResponse is built with the code and a null body. The closing comment says responseBody stays null only when the connection returned no stream. That remains true, but I extend it to say that for an accepted error response this means the server sent no error body. I also rewrite the comment above the stream selection. As written it claims that error responses never produce a GetResponse, which becomes false once the option is on.

Failures that happen before a status exists keep going through the catch exactly as before. Connect timeouts, read timeouts, DNS errors and TLS errors all fall into this group, as does a failure inside getResponseCode itself. The option affects only how the body is read once a 4xx or 5xx status has come back. A read timeout while draining the error stream also throws into the same catch, which closes the stream and disconnects.

The existing callers shown for this class build it with the four-view constructor and only read backButton, shareButton and zoomView. Adding a field and a method does not change anything they compile against or receive. No existing name or signature changes.

A test should run a local HTTPS endpoint that answers 500 with a short body. With the option off, fetchResponse must throw, as it does now. With the option on, it must return code 500 and the body text. A 500 with an empty body should give a null body when the option is on. A 200 should return the same result whether the option is on or off. The test should also check that the setter returns the same instance.

@@ -113,6 +113,12 @@
     public Object backButton;
     public Object shareButton;
     public Object zoomView;
+    /**
+     * Used only by the HTTPS GET (type 6). When true, a response with a status of 400 or above is
+     * returned by fetchResponse as a GetResponse carrying the error body, instead of failing in
+     * getInputStream. False unless set, so fetching behaves as before by default.
+     */
+    public boolean acceptErrorResponses;
 
     public ZoomImageBinding(String url, HashMap params) {
         this.type = 6;
@@ -346,6 +352,15 @@
         RecyclerView.detachChild(childIndex, recyclerView);
     }
 
+    /**
+     * Lets fetchResponse hand back 4xx and 5xx responses with their error body instead of
+     * throwing. Returns this instance so it can be set right after construction.
+     */
+    public ZoomImageBinding setAcceptErrorResponses(boolean accept) {
+        this.acceptErrorResponses = accept;
+        return this;
+    }
+
     public GetResponse fetchResponse() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -375,9 +390,15 @@
             connection.connect();
             
             responseCode = connection.getResponseCode();
-            // HttpURLConnection.getInputStream throws for 4xx and 5xx status codes, so error
-            // responses leave through the catch and never produce a GetResponse.
-            inputStream = connection.getInputStream();
+            // HttpURLConnection.getInputStream throws for 4xx and 5xx status codes, so unless
+            // acceptErrorResponses is set, error responses leave through the catch and never
+            // produce a GetResponse. With it set, the error stream is read instead; it may be
+            // null when the server sent no body.
+            if (acceptErrorResponses && responseCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -407,7 +428,8 @@
             inputStream.close();
         }
         connection.disconnect();
-        // responseBody stays null only when the connection returned no stream.
+        // responseBody stays null only when the connection returned no stream, which for an
+        // accepted error response means the server sent no error body.
         return new GetResponse(responseCode, responseBody);
     }
 
